The upgrade tests only cover a server answer that names a newer version 2. Nothing checks the opposite case: the server reports no newer version, but force_update is still true. In that case the login should not be held and no download should be offered. This needs a test, because a forced flag alone must never lock players out of login.

Every test goes through initAndWaitForVersion. That helper does two jobs. It starts AllInSDKClient.init and waits until versionChecks() counts a new "GET /allin/version" request. Then it asserts that getDownloadFilePath() contains "_2_". The second job ties the helper to the version 2 answer that setUp configures. A test that makes the server answer differently cannot reuse the waiting part, because the "_2_" assertion would fail first. That is why the suite has no case where the server's latest version is not newer than the running build.

I want to keep initAndWaitForVersion exactly as strict for the two existing tests. So I split it. The init, the wait on the request count and the extra checkUpdate call move into a new private helper, initAndWaitForCheck. initAndWaitForVersion calls it and then makes the same "_2_" assertion. I considered giving initAndWaitForVersion a version parameter and checking "_" + version + "_". I rejected it because I don't know what the download path looks like when there is no newer version, and the new case shouldn't rest on that detail.

The new test sets upgrade.latest_version_code to "0" and upgrade.force_update to "true". Then it inits with the recording upgrade listener and logs in. Version 0 is what tearDown restores as the resting state of the shared server, so it is probably not newer than the running build. Under the present lines, the answer (latest 0, force true) can only be reached by init followed by the "_2_" assertion, and that assertion would fail. Under the new lines, the same answer goes through initAndWaitForCheck, and the test awaits a "login " event. By contrast, the existing answer (latest 2, force false) first records "need 2" and holds the login.

The test must pin down three things. There is a "login " event. No "need " event was recorded, so no download was offered. GameCenterSDK.calls() contains "doLogin", the counterpart of the existing assertFalse checks, which show doLogin is absent while an upgrade holds the login. One pitfall is that the prefix "login " also matches "login error <code>" from the user listener. The test therefore also asserts that has("login error") is false, so a failed login cannot pass as a successful one.

tearDown already puts latest_version_code back to "0" and force_update to "false". The new test needs no cleanup of its own, and the next test's setUp sets version 2 again. The existing tests still call initAndWaitForVersion with the same assertion, so their checks stay as strict as they are. The comments that explain the request-count snapshot and the repeated checkUpdate move with the code they describe. The "_2_" comment stays beside its assertion.

@@ -100,6 +100,17 @@
     }
 
     private void initAndWaitForVersion(AllInApkUpgradeListener listener) {
+        initAndWaitForCheck(listener);
+        // The file name carries the version between underscores, so code 2 gives a path containing
+        // _2_, which shows that the version 2 answer was applied.
+        assertTrue(AppUpgradeManager.getInstance().getDownloadFilePath().contains("_2_"));
+    }
+
+    /**
+     * Inits and blocks until this init's version request is counted, whatever version the server
+     * answers with.
+     */
+    private void initAndWaitForCheck(AllInApkUpgradeListener listener) {
         // The request log spans the whole class, so only a count above this snapshot proves that
         // this init asked for the version.
         final int checks = versionChecks();
@@ -111,9 +122,6 @@
         });
         // the same answer again, so the version is in place whichever check ends last
         AppUpgradeManager.getInstance().checkUpdate();
-        // The file name carries the version between underscores, so code 2 gives a path containing
-        // _2_, which shows that the version 2 answer was applied.
-        assertTrue(AppUpgradeManager.getInstance().getDownloadFilePath().contains("_2_"));
     }
 
     private static int versionChecks() {
@@ -187,6 +195,21 @@
         await("login ");
     }
 
+    @Test
+    public void forcedFlagWithoutNewerVersionLetsLoginGo() {
+        // Version 0 is not newer than the running build, so even a forced flag must neither offer
+        // a download nor hold the login.
+        StandInServer.data().setProperty("upgrade.latest_version_code", "0");
+        StandInServer.data().setProperty("upgrade.force_update", "true");
+        initAndWaitForCheck(upgrade);
+        AllInSDKClient.login(user);
+        await("login ");
+        // 'login ' also matches 'login error', so a failed login must not pass for a success.
+        assertFalse(has("login error"));
+        assertFalse(has("need "));
+        assertTrue(GameCenterSDK.calls().contains("doLogin"));
+    }
+
     /**
      * Matches by prefix because events carry values such as the account id or a progress percent.
      */
